Screens that use the inventory creation binding can set its show-all and loading flags but can only read the bill back. Let callers also read the current flags through getShowAll and getLoading, so they need not keep copies that can drift.

The binding holds a bill, two flags and a click listener, and its class comment says that callers set the bill and flags through abstract setters while getBill reads the bill back. So the bill makes a round trip and the flags do not. InventoryBillFragment inflates this binding from another package, so it needs something public. A click handler that wants to flip between the short and the full list has to remember the last value it passed in, and that second copy goes stale as soon as any other code calls the setter.

I want two plain readers next to getBill, named getShowAll and getLoading so that they pair with setShowAll and setLoading in the way getBill pairs with setBill. Deriving the answer from view state, such as the spinner on refreshLayout, is the tempting alternative for loading. I reject it because a pull gesture can start that spinner without anyone calling setLoading, so it answers a different question. The comment on getLoading should say so. I leave the click listener without a reader, since a caller has little reason to ask for the handler it installed.

On a freshly inflated binding where neither setter has run, both readers return false, the Java default for a boolean field. After setShowAll(true), a caller today has only getBill to call and learns nothing about the flag; with the new method it gets true, and after setShowAll(false) it gets false again. This relies on the concrete subclass storing the value in the inherited field. BillDetailBinding7 overrides both setters and probably does that, but it still has to be checked.

getBill keeps its signature and body, so StockTest's reads of totalQuantity and totalMoney are unaffected. The class comment needs to mention the new readers, otherwise it understates what can be read back. A test should pin down the initial false values, a true and then false round trip for each flag, and that setting one flag leaves the other alone.

@@ -3,7 +3,7 @@
  * pull-to-refresh list, title texts, a count row with icons, a panel and a nested ToolbarBinding.
  * It holds a @Bindable BillBean, two flags and a click listener. Callers inflate through
  * R.layout.inventory_create_fragment, then set the bill and flags with the abstract setters;
- * getBill reads the bill back.
+ * getBill, getShowAll and getLoading read them back. The click listener can only be set.
  */
 package app.binding2;
 
@@ -130,6 +130,21 @@
     }
 
     /**
+     * Returns the stored show-all flag, so a click handler can flip it without its own copy.
+     */
+    public boolean getShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Returns the stored loading flag. It is not read from refreshLayout, whose spinner a pull
+     * gesture can start without setLoading being called.
+     */
+    public boolean getLoading() {
+        return loading;
+    }
+
+    /**
      * Passes DataBindingUtil.getDefaultComponent() as the component.
      */
     @NonNull
